The correlation settings (payload pointer, correlation point validator, access method and type, parameter classes, field name, header key) are written out by hand in ten of the context factories, and in nine of those a bare number picks which gatherer type is checked. A setting missed in one factory, or a wrong number, would go unnoticed and yield a wrong context. We want the shared settings and the gatherer check each defined once, and every gatherer position readable by name. Every factory must keep its signature, its results and its failures on incomplete configurations.

Ten factories in this class each fill the same seven fields of an InterceptionContext from the correlation configuration: the payload pointer config, the correlation point validator config, the access method, the access type, the parameter classes, the field name and the header key. The lines are the same apart from the name of the configuration parameter and the indentation. Nothing ties the ten copies together, so they agree only because somebody has kept them in agreement by hand.

The cost shows when the shared set has to change. An eighth correlation setting that applies to every kind of activity needs ten separate additions, and forgetting one gives no compile error and no exception. The affected factory returns a context whose new field stays at its default, and the rule built from it probably misbehaves much later, far from the cause. That is the weakness I want to remove.

The gatherer check has a related problem. Nine of the ten factories compare the payload pointer config's gatherer type with an entry of gathererTypes, and each writes the entry as a literal index: 2 for rule based, 5 for CRC, 7 for payload, and so on. The only key to those numbers is a sentence in the comment above the array. A factory with the wrong digit still compiles and simply sets the flag from the wrong comparison.

I therefore give the seven copies one private method, copyCorrelationSettings, and the comparison another, matchGathererType. The nine positions become private int constants named after the factories that use them, from PAYLOAD_RULE_GATHERER at 0 to TRANSACTION_GATHERER at 8. A factory then states which settings group it wants and which gatherer it expects, and what remains in its body is what makes it different from the others.

I considered going further and having one general builder that takes flags for rule based, identify transaction, do not resolve and the rest. I decide against it. The factories really do differ in the fields they copy, and a method with a handful of boolean parameters hides those differences behind argument positions, which is the same trouble the bare indices cause today. Sharing only the part that is truly identical keeps each factory readable alone.

I also keep the two helpers separate instead of letting the copying method do the gatherer check too. createActivityConfig copies the seven settings but makes no check, and createEndSegmentActivityConfig makes it only when a payload pointer config is present. A combined method would need a special value for the first and a null test for the second, and that null test would quietly change what the stricter factories do.

The helper takes the whole ActivityProducerConsumerConfiguration and reaches the correlation configuration through it, just as the present lines do. That avoids bringing another type name into the class for one parameter. It also keeps the failure in the same style: a configuration without correlation settings still throws NullPointerException on the first dereference.

Order deserves a careful look. Three factories, the rule based, payload and correlated ones, check the gatherer directly after setting the payload pointer config and before the other six copies. With the helper, the check comes after all seven. The check reads only the payload pointer config back from the context, so its answer does not depend on the six fields in between, assuming the setters are plain assignments, which they probably are but which is worth a quick look. The remaining factories that check already do it after the header key.

Take a configuration whose correlation settings exist but whose payload pointer config is null. Today createRuleBasedActivityConfig sets null and then throws NullPointerException at the gatherer line, with the access settings not yet copied. Afterwards it copies all seven settings and throws the same exception in matchGathererType. The half-filled context is a local that is never returned, so a caller sees no difference. createEndSegmentActivityConfig given the same input skips the check in both cases, because its test for a null payload pointer config stays where it is.

Now take a configuration whose payload pointer config returns, as its gatherer type, the very instance held in gathererTypes at position 5, passed to createCrcActivityConfig. Under the present lines the comparison with gathererTypes[5] gives true. Under the new ones CRC_GATHERER is 5, the same two references are compared, and the flag is true again. The auto-purge timeout is still copied between the settings and the check.

The comparison uses == on strings, and I keep it exactly so. It looks like a slip, but the existing comment in the rule based factory says the result is true only for the same interned instance. Switching to equals could turn some false results into true ones, which is a change of behaviour and not part of this work. I move that explanation to matchGathererType, where it now covers all nine uses, so nobody has to find it in one particular factory.

The end segment factory needs the most care. Its seven copies sit inside a test that the correlation configuration is not null, and that test must stay around the call, since the helper itself does not tolerate a missing one. I say this in the helper's comment, because the remark about which factories accept a missing correlation configuration currently stands in createActivityConfig and would be in the wrong place there.

Several comments mention raw positions, such as the one saying the flagged factory checks gathererTypes[3] instead of gathererTypes[4]. They would not become false, but they would speak a different language from the code next to them, so they use the constant names instead. The comment on the array keeps its warning about reordering the fill and leaves the mapping itself to the constants. The array and the way it is filled are untouched. TransactionRuleLoader calls all of the factories, and those calls compile as they do now because no factory signature changes.

A test belongs in the same package, since the class is package-private. It should give each of the ten factories a configuration with a distinct value for each of the seven settings and assert that all of them arrive in the returned context. It should also pin the two null cases: a missing correlation configuration fails everywhere except in the end segment and rules only factories, and a null payload pointer config fails in every factory that checks without a guard, while the end segment one returns normally. Checking the flag against each factory's own entry is worthwhile too, since a swapped constant is the one mistake this rewrite could introduce silently.

@@ -16,12 +16,21 @@
 class RuleConfigFactory
 {
 	/**
-	 * Nine entries are filled in index order 0 to 8. Each factory that checks the gatherer type
-	 * uses its own index: 0 payload rule, 1 correlated, 2 rule based, 3 flagged, 4 identified, 5
-	 * CRC, 6 end segment, 7 payload, 8 transaction. Reordering the fill would change which factory
-	 * matches which type.
+	 * Nine entries are filled in index order 0 to 8. The constants below name the position that
+	 * each factory checks. Reordering the fill would change which factory matches which type.
 	 */
 	private static final String[] gathererTypes;
+
+	// Positions in gathererTypes, one for each factory that checks the gatherer type.
+	private static final int PAYLOAD_RULE_GATHERER = 0;
+	private static final int CORRELATED_GATHERER = 1;
+	private static final int RULE_BASED_GATHERER = 2;
+	private static final int FLAGGED_GATHERER = 3;
+	private static final int IDENTIFIED_GATHERER = 4;
+	private static final int CRC_GATHERER = 5;
+	private static final int END_SEGMENT_GATHERER = 6;
+	private static final int PAYLOAD_GATHERER = 7;
+	private static final int TRANSACTION_GATHERER = 8;
 
     /**
      * Construct an {@link InterceptionContext} from an incoming {@link ActivityProducerConsumerConfiguration},
@@ -39,16 +48,7 @@
         config.setUsePayloadForExitCallNaming(queueConfiguration.isUsePayloadForExitCallNaming());
         config.setDoNotResolve(queueConfiguration.isDoNotResolve());
         config.setPointerToPayloadCollection(queueConfiguration.getPointerToPayloadCollection());
-        // The correlation configuration is dereferenced directly, so a configuration without one
-        // throws NullPointerException here. Only createEndSegmentActivityConfig tolerates its
-        // absence, and createRulesOnlyActivityConfig never reads it.
-        config.setPayloadPointerConfig(queueConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        config.setCorrelationPointValidatorConfig(queueConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(queueConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(queueConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(queueConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(queueConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(queueConfiguration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(config, queueConfiguration);
         config.setActivityType(queueConfiguration.getActivityType());
         return config;
     }
@@ -68,18 +68,8 @@
         // leaves it at the context's default.
         config.setRuleBased(true);
         config.setInstrumentationPointValidatorConfig(queueConfiguration.getInstrumentationPointValidatorConfig());
-        config.setPayloadPointerConfig(queueConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        // The payload pointer config must be set before this line, because the check reads it back
-        // through the context, and a null one throws NullPointerException. The == compares
-        // references, so the result is true only when getGathererType returns the same interned
-        // String instance as gathererTypes[2].
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[2]);
-        config.setCorrelationPointValidatorConfig(queueConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(queueConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(queueConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(queueConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(queueConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(queueConfiguration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(config, queueConfiguration);
+        matchGathererType(config, RULE_BASED_GATHERER);
         config.setActivityType(queueConfiguration.getActivityType());
         return config;
     }
@@ -108,18 +98,9 @@
 
         config.setInstrumentationPointValidatorConfig(activityProducerConsumerConfiguration.getCorrelationConfiguration()
                 .getInstrumentationPointValidatorConfig());
-        config.setPayloadPointerConfig(activityProducerConsumerConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        config.setCorrelationPointValidatorConfig(activityProducerConsumerConfiguration.getCorrelationConfiguration()
-                .getCorrelationPointValidatorConfig());
-        config.setAccessMethod(activityProducerConsumerConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(activityProducerConsumerConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(activityProducerConsumerConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(activityProducerConsumerConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(activityProducerConsumerConfiguration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(config, activityProducerConsumerConfiguration);
         config.setCrcAutoPurgeTimeout(activityProducerConsumerConfiguration.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
-        // CRC contexts are matched against gathererTypes[5]; as in the other factories, the
-        // payload pointer config set above must not be null.
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[5]);
+        matchGathererType(config, CRC_GATHERER);
        
         // When toggleEnabled is true, each call inverts the value captured on entry: true on entry
         // leaves false, false leaves true. When toggleEnabled is false the flag is left alone.
@@ -143,16 +124,8 @@
     	// copies doNotResolve and the activity type.
     	final InterceptionContext config = new InterceptionContext();
         config.setNamingRules(rules);
-        config.setPayloadPointerConfig(queueConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        // The gatherer check reads the payload pointer config set on the line above, so those two
-        // steps must stay in this order.
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[7]);
-        config.setCorrelationPointValidatorConfig(queueConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(queueConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(queueConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(queueConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(queueConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(queueConfiguration.getCorrelationConfiguration().getHeaderKey());
+        copyCorrelationSettings(config, queueConfiguration);
+        matchGathererType(config, PAYLOAD_GATHERER);
         config.setDoNotResolve(queueConfiguration.isDoNotResolve());
         config.setActivityType(queueConfiguration.getActivityType());
         return config;
@@ -167,18 +140,12 @@
      */
     static InterceptionContext createCorrelatedActivityConfig(final ActivityProducerConsumerConfiguration queueConfiguration, final CustomActivityNamingRule[] rules) {
     	// The same fields as createPayloadActivityConfig, plus the top-level instrumentation point
-    	// validator. The match is against gathererTypes[1].
-    	final InterceptionContext config = new InterceptionContext();
-        config.setNamingRules(rules);
-        config.setInstrumentationPointValidatorConfig(queueConfiguration.getInstrumentationPointValidatorConfig());
-        config.setPayloadPointerConfig(queueConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[1]);
-        config.setCorrelationPointValidatorConfig(queueConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(queueConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(queueConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(queueConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(queueConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(queueConfiguration.getCorrelationConfiguration().getHeaderKey());
+    	// validator. The match is against CORRELATED_GATHERER.
+    	final InterceptionContext config = new InterceptionContext();
+        config.setNamingRules(rules);
+        config.setInstrumentationPointValidatorConfig(queueConfiguration.getInstrumentationPointValidatorConfig());
+        copyCorrelationSettings(config, queueConfiguration);
+        matchGathererType(config, CORRELATED_GATHERER);
 		 config.setDoNotResolve(queueConfiguration.isDoNotResolve());
 		 config.setActivityType(queueConfiguration.getActivityType());
         return config;
@@ -198,16 +165,8 @@
     	final InterceptionContext config = new InterceptionContext();
         config.setNamingRules(rules);
         config.setInstrumentationPointValidatorConfig(queueConfiguration.getInstrumentationPointValidatorConfig());
-        config.setPayloadPointerConfig(queueConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        config.setCorrelationPointValidatorConfig(queueConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(queueConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(queueConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(queueConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(queueConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(queueConfiguration.getCorrelationConfiguration().getHeaderKey());
-        // Placed after the correlation fields, but it still depends only on the payload pointer
-        // config set earlier.
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[4]);
+        copyCorrelationSettings(config, queueConfiguration);
+        matchGathererType(config, IDENTIFIED_GATHERER);
         config.setIdentifyTransaction(queueConfiguration.isIdentifyTransaction());
         return config;
     }
@@ -222,19 +181,13 @@
      */
     static InterceptionContext createFlaggedActivityConfig(final ActivityProducerConsumerConfiguration queueConfiguration, final CustomActivityNamingRule[] rules) {
     	// Identical to createIdentifiedActivityConfig, except that ruleBased is set true and the
-    	// gatherer type is checked against gathererTypes[3] instead of gathererTypes[4].
+    	// gatherer type is checked against FLAGGED_GATHERER instead of IDENTIFIED_GATHERER.
     	final InterceptionContext config = new InterceptionContext();
         config.setNamingRules(rules);
         config.setRuleBased(true);
         config.setInstrumentationPointValidatorConfig(queueConfiguration.getInstrumentationPointValidatorConfig());
-        config.setPayloadPointerConfig(queueConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        config.setCorrelationPointValidatorConfig(queueConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(queueConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(queueConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(queueConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(queueConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(queueConfiguration.getCorrelationConfiguration().getHeaderKey());
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[3]);
+        copyCorrelationSettings(config, queueConfiguration);
+        matchGathererType(config, FLAGGED_GATHERER);
         config.setIdentifyTransaction(queueConfiguration.isIdentifyTransaction());
         return config;
     }
@@ -267,18 +220,12 @@
      */
     static InterceptionContext createPayloadRuleActivityConfig(final ActivityProducerConsumerConfiguration queueConfiguration, final CustomActivityNamingRule[] rules) {
     	// The same fields as createIdentifiedActivityConfig without identifyTransaction, matched
-    	// against gathererTypes[0].
-    	final InterceptionContext config = new InterceptionContext();
-        config.setNamingRules(rules);
-        config.setInstrumentationPointValidatorConfig(queueConfiguration.getInstrumentationPointValidatorConfig());
-        config.setPayloadPointerConfig(queueConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        config.setCorrelationPointValidatorConfig(queueConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(queueConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(queueConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(queueConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(queueConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(queueConfiguration.getCorrelationConfiguration().getHeaderKey());
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[0]);
+    	// against PAYLOAD_RULE_GATHERER.
+    	final InterceptionContext config = new InterceptionContext();
+        config.setNamingRules(rules);
+        config.setInstrumentationPointValidatorConfig(queueConfiguration.getInstrumentationPointValidatorConfig());
+        copyCorrelationSettings(config, queueConfiguration);
+        matchGathererType(config, PAYLOAD_RULE_GATHERER);
         return config;
     }
     
@@ -291,18 +238,12 @@
      */
     static InterceptionContext createTransactionActivityConfig(final ActivityProducerConsumerConfiguration transactionConfiguration, final CustomActivityNamingRule[] rules) {
     	// Field for field the same as createIdentifiedActivityConfig; only the gatherer index
-    	// differs, gathererTypes[8] here.
+    	// differs, TRANSACTION_GATHERER here.
     	final InterceptionContext config = new InterceptionContext();
         config.setNamingRules(rules);
         config.setInstrumentationPointValidatorConfig(transactionConfiguration.getInstrumentationPointValidatorConfig());
-        config.setPayloadPointerConfig(transactionConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-        config.setCorrelationPointValidatorConfig(transactionConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        config.setAccessMethod(transactionConfiguration.getCorrelationConfiguration().getAccessMethod());
-        config.setAccessType(transactionConfiguration.getCorrelationConfiguration().getAccessType());
-        config.setParamClasses(transactionConfiguration.getCorrelationConfiguration().getParamClasses());
-        config.setFieldName(transactionConfiguration.getCorrelationConfiguration().getFieldName());
-        config.setHeaderKey(transactionConfiguration.getCorrelationConfiguration().getHeaderKey());
-        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[8]);
+        copyCorrelationSettings(config, transactionConfiguration);
+        matchGathererType(config, TRANSACTION_GATHERER);
         config.setIdentifyTransaction(transactionConfiguration.isIdentifyTransaction());
         return config;
     }
@@ -324,19 +265,13 @@
         // When the configuration has no correlation configuration, this whole block is skipped and
         // the payload pointer and access settings stay at the context's defaults.
         if (segmentConfiguration.getCorrelationConfiguration() != null) {
-            config.setPayloadPointerConfig(segmentConfiguration.getCorrelationConfiguration().getPayloadPointerConfig());
-            config.setCorrelationPointValidatorConfig(segmentConfiguration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-            config.setAccessMethod(segmentConfiguration.getCorrelationConfiguration().getAccessMethod());
-            config.setAccessType(segmentConfiguration.getCorrelationConfiguration().getAccessType());
-            config.setParamClasses(segmentConfiguration.getCorrelationConfiguration().getParamClasses());
-            config.setFieldName(segmentConfiguration.getCorrelationConfiguration().getFieldName());
-            config.setHeaderKey(segmentConfiguration.getCorrelationConfiguration().getHeaderKey());
+            copyCorrelationSettings(config, segmentConfiguration);
         }
 
         // Guarded so that a missing payload pointer config leaves gatherer match at its default
         // instead of throwing, unlike the unguarded checks in the other factories.
         if (config.getPayloadPointerConfig() != null) {
-            config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == (gathererTypes[6]));
+            matchGathererType(config, END_SEGMENT_GATHERER);
         }
 
         // These four fields are copied whether or not correlation settings exist. onMethodEnd and
@@ -347,6 +282,39 @@
         config.setEndSegmentCorrelationConfig(segmentConfiguration.getEndSegmentCorrelationConfig());
         return config;
     }
+
+    /**
+     * Copy the correlation settings that the factories share into a context. A configuration
+     * without a correlation configuration throws NullPointerException here. Only
+     * createEndSegmentActivityConfig tolerates its absence, by checking before the call, and
+     * createRulesOnlyActivityConfig never reads it.
+     *
+     * @param config the {@link InterceptionContext} to fill.
+     * @param configuration the incoming {@link ActivityProducerConsumerConfiguration}.
+     */
+    private static void copyCorrelationSettings(final InterceptionContext config, final ActivityProducerConsumerConfiguration configuration) {
+        config.setPayloadPointerConfig(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
+        config.setCorrelationPointValidatorConfig(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
+        config.setAccessMethod(configuration.getCorrelationConfiguration().getAccessMethod());
+        config.setAccessType(configuration.getCorrelationConfiguration().getAccessType());
+        config.setParamClasses(configuration.getCorrelationConfiguration().getParamClasses());
+        config.setFieldName(configuration.getCorrelationConfiguration().getFieldName());
+        config.setHeaderKey(configuration.getCorrelationConfiguration().getHeaderKey());
+    }
+
+    /**
+     * Set gathererTypeMatched by checking the context's payload pointer config, which must be set
+     * before this call; a null one throws NullPointerException. The == compares references, so the
+     * result is true only when getGathererType returns the same interned String instance as the
+     * entry in gathererTypes.
+     *
+     * @param config the {@link InterceptionContext} to check and update.
+     * @param gathererIndex the position in gathererTypes to compare with.
+     */
+    private static void matchGathererType(final InterceptionContext config, final int gathererIndex) {
+        config.setGathererTypeMatched(config.getPayloadPointerConfig().getGathererType() == gathererTypes[gathererIndex]);
+    }
+
     static {
 		// Decodes the gatherer type names compared above.
 		final String[] strings = new String[9];
